When no calendar's display name contains ".com", getCalendarId returns whichever calendar was read last, which may be a holiday calendar. It should choose the first primary calendar instead, and use the last one only when none is primary. A missing primary flag means not primary.

getCalendarId walks the calendar rows and returns at once when a display name contains ".com". Otherwise calId is overwritten on every row, so after the loop it holds the id of the last row read. The primary flag is fetched for each row but only goes into the log line. The name check probably aims at accounts whose main calendar is named after an email address, so it misses a user whose address ends in ".org" or who has renamed the calendar. That user gets a calendar picked by row order.

Take two rows: id 1, "Parish Office", flag "1", then id 2, "Holidays", flag "0". Neither name contains ".com", so the present code returns 2. With the new fallback, id 1 is remembered as primary and returned. If a third row with id 3 is named "me@example.com", both versions return 3, because the name match still returns immediately.

I keep the ".com" match ahead of the primary flag, because putting the flag first would change the result for users whose calendar is already found by name. Sorting the query would not help either, since the name match depends on row order. Remembering the first primary id in a nullable variable is enough, and null clearly means that none was found. If several calendars are primary, the first one wins, in line with how the name match works. The flag now has to be read as a nullable String, because assigning a null column value to a non-null String throws, and a row without a flag should just count as not primary.

With no primary row the last id is still returned, and with no rows the result is still -1. The KDoc describes the old fallback, so it has to change too. A test should pin down the two-row example, a later ".com" row beating an earlier primary one, a null flag, and an empty cursor. It still has to be checked whether any caller looks up previously added events by this calendar id, since the id can now differ for affected users.

@@ -738,11 +738,13 @@
 
     /**
      * Returns the id of the first calendar whose display name contains ".com". If none matches, it
-     * returns the id of the last row read, and -1 when there are no calendars. The Long id is
-     * narrowed to Int.
+     * returns the id of the first calendar flagged as primary, or the id of the last row read when
+     * no calendar is primary. It returns -1 when there are no calendars. The Long id is narrowed
+     * to Int.
      */
     fun getCalendarId(context: Context): Int {
         var calId: Long = -1
+        var primaryCalId: Long? = null
         val projection =
             arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.IS_PRIMARY)
         val calCursor = context.contentResolver.query(
@@ -759,9 +761,14 @@
             do {
                 calName = calCursor.getString(nameCol)
                 calId = calCursor.getLong(idCol)
-                val isPrimaryCal: String = calCursor.getString(primaryCol)
+                // The flag can be missing, which counts as not primary.
+                val isPrimaryCal: String? = calCursor.getString(primaryCol)
                 if(calName.contains(".com")) {
                     return calId.toInt()
+                }
+                // Only the first primary calendar is kept. A later ".com" name still wins over it.
+                if (primaryCalId == null && isPrimaryCal == "1") {
+                    primaryCalId = calId
                 }
                // Calendars that do not match are logged with their id, name and primary flag
                // before the loop moves on.
@@ -770,7 +777,7 @@
             } while (calCursor.moveToNext())
 
         }
-        return calId.toInt()
+        return (primaryCalId ?: calId).toInt()
     }
 
     // Formats an "HH:mm" time for display in the device's clock format
